When a group challenge is finished, its header shows the end date as a day and a short month only. A challenge that ended in December of last year therefore reads the same as one that ended this December, so people looking through older challenges cannot tell which year is meant. The end date should include the year whenever it falls outside the current year, and should look exactly as it does today otherwise. Callers should be able to supply the date that counts as today, for previews and tests, while existing calls keep working unchanged.

For a finished challenge with an end date, the header converts `activeDate` to a local date and formats it with `dayMonthFormatter`, whose pattern is "d MMM". That pattern has no year, and nothing in the branch compares the date with the current one. The year is therefore lost for every finished challenge, however old it is.

The loss matters because a finished challenge is a record of the past, and it may stay in view long after it ends. Take an end date of 30 December 2024 viewed on 2 January 2026, with an English default locale. The present code passes "30 Dec" to `R.string.challenge_ended_on_title`, which a reader will naturally take to be three days ago. With the new behaviour the argument is "30 Dec 2024". For an end date of 14 March 2026 viewed on 2 June 2026, the argument is "14 Mar" both before and after.

The simplest alternative is to put the year into `dayMonthFormatter` itself. I reject that for two reasons. It would lengthen every end date, including the recent ones where the year adds nothing, and `dayMonthFormatter` is a public top-level value, so other code may probably use it and rely on its short output. I keep it as it is and add a second, private formatter with the pattern "d MMM yyyy". Both are built once at top level and take the default locale in the same way, so the day and month parts look alike in either form.

The rule I choose is a comparison of calendar years, not of elapsed time. A threshold such as "older than six months" would leave a challenge from last December without its year in early January, which is exactly when the short form misleads most. With the calendar rule, 31 December 2025 viewed on 1 January 2026 already carries its year. The test is for inequality, so an end date in a later year also shows its year; that should be rare for a finished challenge, but the year is just as useful there.

The choice between the formatters goes into a small internal function that takes a `LocalDate` and the current year as an `Int`. This keeps the composable short and lets the rule be tested without composing any UI. The composable needs a source for the current year, so it gains a trailing `today` parameter that defaults to `LocalDate.now()`. Because the parameter comes last and has a default, calls that pass only `props` and `modifier` still compile, whether they use named or positional arguments. A preview or UI test can pass a fixed date and stay stable over time.

The `remember` call has to change too. It is keyed on `activeDate` alone, so text computed before New Year would survive a later recomposition even though the current year had moved on. I add `today.year` as a second key. Using the year and not the whole date means that an ordinary midnight does not cause another formatting pass. The header does not watch the clock, so an open screen picks up the new year at its next recomposition that evaluates `today`, which is good enough for a label like this.

One detail concerns time zones. `LocalDate.now()` uses the device's default zone, while `toLocalDate` keeps whatever local date the end date already carries. If the end date is held in another zone, the two could disagree for a few hours around New Year, and the worst result is a year that is shown or left out slightly early or late. The longer text also takes a little more room, so the layout in locales with long month names still has to be checked.

Tests should pin the function with a fixed English default locale: the same year gives "14 Mar", and an earlier year gives "30 Dec 2024". The boundary pair of 31 December and the following 1 January deserves its own case, because a rule based on elapsed days would fail there. A composable test could pass `today` explicitly and check that a finished challenge from the previous year shows its year.

@@ -2,7 +2,8 @@
  * Builds the top-left header of a group challenge item: the challenge name on up to two lines,
  * then one subtitle picked from the props. The subtitle is the end date when the challenge is
  * finished, else the current day, else the duration with an optional start label. Colours and
- * typography come from the theme locals, with the subtitles dimmed by alpha.
+ * typography come from the theme locals, with the subtitles dimmed by alpha. The end date carries
+ * its year only when that differs from the current year.
  */
 package app.challenges.components
 
@@ -24,6 +25,7 @@
 import app.util3.ColorPalette
 import com.jalvivo.obvibex.featuregroupchallenges.screens.list.GroupChallengeStartDateLabelType
 import com.jalvivo.workoutme.R
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import tables.StringFormatter
 
@@ -33,10 +35,33 @@
  */
 val dayMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM")
 
+/**
+ * The same day and month as [dayMonthFormatter], followed by the year. It is used for end dates
+ * that would be ambiguous without one.
+ */
+private val dayMonthYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
+
+/**
+ * Formats the end date of a finished challenge. The year is left out when it equals
+ * [currentYear] and is shown for any other year, so that a challenge from last December does
+ * not read like one from this December.
+ */
+internal fun formatEndDate(endDate: LocalDate, currentYear: Int): String {
+    val formatter = if (endDate.year == currentYear) dayMonthFormatter else dayMonthYearFormatter
+    return endDate.format(formatter)
+}
+
+/**
+ * Shows the challenge name with one subtitle below it.
+ *
+ * [today] is the date against which the end date of a finished challenge is compared, to decide
+ * whether its year is shown. Previews and tests can pass a fixed date.
+ */
 @Composable
 fun GroupChallengeDateHeader(
     props: GroupChallengeListItemProps,
     modifier: Modifier,
+    today: LocalDate = LocalDate.now(),
 ) {
     val colors = LocaleTheme.colorsLocal.current
     val typography = LocaleTheme.typographyLocal.current
@@ -70,10 +95,10 @@
         // Both conditions must hold. A finished challenge with no end date falls through to the
         // day-number or duration branch.
         if (props.challengeState is ChallengeState.Finished && activeDate != null) {
-            // Keyed on the date, so it is formatted again only when the date changes. toLocalDate
-            // drops the time part before formatting.
-            val endDateText = remember(activeDate) {
-                activeDate.toLocalDate().format(dayMonthFormatter)
+            // Keyed on the end date and the current year, so it is formatted again only when one
+            // of them changes. toLocalDate drops the time part before formatting.
+            val endDateText = remember(activeDate, today.year) {
+                formatEndDate(activeDate.toLocalDate(), today.year)
             }
             Text(
                 text = stringResource(R.string.challenge_ended_on_title, endDateText),
